ttcjpay.isAppInstalled recognises an open_url only when it is exactly one of two bare schemes, such as "weixin://". If a page passes the full deep link it is about to open, with a path or query, or writes the scheme in capitals, the answer is about the fallback app instead. The page can then offer an app that is missing or hide one that is present. The scheme alone should decide which app is checked, whatever follows it and in any letter case. Bare schemes, unknown schemes and an empty open_url should be answered as they are today.

callNative reads open_url and turns it into a package name with two TextUtils.equals comparisons, one against "weixin://" and one against "cmbmobilebank://". Any other non-empty value lands in the final else, which yields the third package. That package name then goes to CJPayBasicUtils.checkAppInstalled, and the result becomes the page's answer.

The problem is that equality is the wrong test for something called open_url. A page that wants to open an app holds a deep link, and a deep link normally carries a path or a query after the scheme. Such a value equals neither literal, so the method silently checks the third package. Nothing in the reply shows that a different app was checked, so the page has no way to notice the mistake.

Take "weixin://dl/business" on a device that has only the fallback app. Under the present lines both comparisons are false, packageName becomes "com.eg.android.AlipayGphone", and the page is told that the app is installed. With the scheme as the key, the part before "://" is "weixin", packageName becomes "com.tencent.mm", and the page is told that it is not installed. On a device with the opposite set of apps, both answers flip, so the present code hides an app that could have been used.

I want the scheme to be the only input to the choice. A small function takes what stands before the first "://", and a second one looks that up in a table of scheme and package name in the companion object. If no entry matches, the function returns the default package. The table replaces the if chain because the two comparisons differ only in their literals, and supporting another scheme then means one more entry instead of another branch with its own comparison.

The nearest alternative is to keep the chain and replace each equality with a prefix test. That would give the same answers, but it would still repeat the test for each scheme and mix data with control flow. Another option is android.net.Uri, whose scheme property ends at the first colon. That would also accept "weixin:" without the slashes, which falls back today, and I see no reason to widen the match that far. substringBefore with an empty default for a missing delimiter is enough, and it needs no new import.

Letter case deserves a decision of its own. URL schemes are case-insensitive by specification, so "WEIXIN://" names the same scheme as "weixin://", although the present comparison sends it to the fallback. I compare with equals and ignoreCase = true instead of lowercasing the input, which avoids any question about locale. This is a second visible difference for pages, and it belongs to the same rule that the scheme decides.

The remaining inputs keep their results. The bare "weixin://" and "cmbmobilebank://" still select "com.tencent.mm" and "cmb.pb". An unknown scheme still selects the third package, and I keep that on purpose, because pages probably reach the fallback app precisely by passing its own scheme. A value without "://" gives an empty scheme, which matches no entry and falls back as well. A link that merely contains "weixin://" inside its query is judged by its first "://", so it also falls back, which is right because the other app would not open that link. The emptiness check on open_url runs before any of this and is untouched.

The class is registered with the bridge by its class object, and a factory creates it with a no-argument constructor. Neither is affected, since the new functions are private and the constructor does not change. The comparisons also pass their arguments through ZeusTransformUtils.preCheckCast to obtain a CharSequence for TextUtils.equals. Plain String operations need no such conversion, so those calls go away together with the comparisons. The comment at the top of the file speaks of an exact match, which would become false, so it has to describe the scheme rule instead.

A test should pin down which package name reaches the installed check. The useful cases are each known scheme bare, with a path and query, and in capitals, then an unknown scheme, a value without "://", and a known scheme that appears only inside a query. It is worth running them with only one of the apps present, because with all or none installed a wrong package name would give the same answer as the right one.

@@ -1,7 +1,8 @@
 /*
  * Answers the ttcjpay.isAppInstalled bridge call by mapping the page's open_url to a package name
- * and reporting whether that package is installed. An exact match on one of two URL schemes picks
- * the package for that scheme, and every other non-empty value falls back to a third package. The
+ * and reporting whether that package is installed. The URL scheme alone picks the package, in any
+ * letter case, so a full deep link counts the same as a bare scheme. Two schemes have a package of
+ * their own, and every other non-empty value falls back to a third package. The
  * result goes back through callback.success as installed 1 or 0, while an empty open_url gets
  * callback.fail with errorMsg and errorCode "-1".
  */
@@ -29,6 +30,29 @@
         return name
     }
 
+    /**
+     * Maps openUrl to the package to look for. Only the scheme counts, so a bare "scheme://" and a
+     * deep link with a path or query give the same package. A scheme that is missing from
+     * PACKAGE_NAMES_BY_SCHEME, or a value without any scheme, gives DEFAULT_PACKAGE_NAME.
+     */
+    private fun resolvePackageName(openUrl: String): String {
+        val scheme: String = schemeOf(openUrl)
+        for ((knownScheme, packageName) in PACKAGE_NAMES_BY_SCHEME) {
+            if (knownScheme.equals(scheme, ignoreCase = true)) {
+                return packageName
+            }
+        }
+        return DEFAULT_PACKAGE_NAME
+    }
+
+    /**
+     * Returns the part of openUrl before the first "://", or an empty string if there is no "://".
+     * A scheme that appears later, for example inside a query, is therefore never picked up.
+     */
+    private fun schemeOf(openUrl: String): String {
+        return openUrl.substringBefore("://", "")
+    }
+
     override fun callNative(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback) {
         if (PatchProxy.proxy(arrayOf(context, params, callback), this, changeQuickRedirect, false, "2a930b840faa05db76e303fe62bf23bb") != null) {
             return
@@ -38,13 +62,7 @@
         val open_url: String = params.optString("open_url")
 
         if (!TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(open_url, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)) {
-            val packageName: String = if (TextUtils.equals((ZeusTransformUtils.preCheckCast("weixin://", CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?), (ZeusTransformUtils.preCheckCast(open_url, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?))) {
-                "com.tencent.mm"
-            } else if (TextUtils.equals((ZeusTransformUtils.preCheckCast("cmbmobilebank://", CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?), (ZeusTransformUtils.preCheckCast(open_url, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?))) {
-                "cmb.pb"
-            } else {
-                "com.eg.android.AlipayGphone"
-            }
+            val packageName: String = resolvePackageName(open_url)
             val isAppInstalled: Boolean = CJPayBasicUtils.checkAppInstalled(context, packageName)
             val param = ZeusTransformUtils.preCheckCast(hashMapOf<String, Any>(), MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String,Any?>
             // The catch only prints the stack trace, so if success throws, the page receives no
@@ -73,5 +91,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Checked for every open_url whose scheme has no entry in PACKAGE_NAMES_BY_SCHEME.
+        private const val DEFAULT_PACKAGE_NAME = "com.eg.android.AlipayGphone"
+
+        // The keys are schemes without "://". They are compared without regard to letter case.
+        private val PACKAGE_NAMES_BY_SCHEME: Map<String, String> = mapOf(
+            "weixin" to "com.tencent.mm",
+            "cmbmobilebank" to "cmb.pb"
+        )
     }
 }
